The banner ad dialog is described as sitting at the bottom of the screen, but nothing anchors its window there, so it probably appears wherever the dialog theme puts it, normally the centre. Its panel is also a fixed 480 by 150 dp whatever the screen. On a phone held upright that is wider than the display, so the ad and its label run off both sides. The dialog should sit at the bottom centre and fit the screen width, shrinking the panel and the ad in proportion when needed. Screens that are wide enough should look exactly as they do now.

Today onCreate sets FLAG_NOT_TOUCH_MODAL, clears FLAG_DIM_BEHIND and drops the title. It then builds a black RelativeLayout as the container and adds it with a FrameLayout.LayoutParams of 480 dp by 150 dp and Gravity.BOTTOM. That gravity only places the container inside the dialog's own content frame. It says nothing about where the dialog window goes on the screen. The window's gravity and size are never set, so it probably keeps the theme defaults: wrap content, centred. The claim in the header comment that the dialog "sits at the bottom of the screen" is not backed by any line here.

The second weakness is the fixed size. buildAdLayout gives the HideableAdLayout a minimum and maximum width of 480 times density, and heights between 75 and 125 times density. The container is always 480 by 150 dp. Take density 2.0 on a 720 px wide portrait screen. The container asks for 960 by 300 px and the ad asks for exactly 960 px of width. That is 240 px more than the display has, so the ad is either clipped or the window overflows. The label at the top left is fine, but the banner is what matters.

I want one scale factor that is worked out once and used by both the panel and the ad. A new private method, computePanelSize, reads the activity's DisplayMetrics. It takes the preferred width, (int) (480 * density), and clamps it to metrics.widthPixels. It stores adScale as the ratio of the clamped width to the preferred width, and the panel height as (int) (150 * density * adScale). The results go into three private fields: panelWidth, panelHeight and adScale. The 480, 150, 75 and 125 dp figures become named constants, so that the panel and the ad clearly come from the same numbers.

I thought about clamping only the width and leaving the heights alone. That would squeeze the banner into a different aspect ratio, and the ad layout would probably letterbox or crop it. Scaling the heights by the same factor keeps the proportions the panel was designed with, including the strip above the ad that is reserved for the label.

buildAdLayout then uses panelWidth for both the minimum and maximum width of the ad. For the heights it uses density times adScale in place of plain density. On a screen that is wide enough, adScale is exactly 1. At density 2.0 with a screen of 1080 px or more, panelWidth is 960, and the heights come out as (int) (75 * 2.0) = 150 and (int) (125 * 2.0) = 250. Those are the same 960, 150 and 250 px the present lines produce, so nothing changes where nothing was wrong. On the 720 px screen, adScale is 0.75. The ad becomes 720 px wide and 112 to 187 px high (112.5 and 187.5 truncated), and the panel becomes 720 by 225 px. The javadoc on buildAdLayout gives only the density 2.0 example, so I am extending it with the scaled case to keep it true.

For placement, onCreate calls computePanelSize right after requestWindowFeature and before the container is built. It then sets the window to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and calls window.setLayout(panelWidth, panelHeight). Dialog.show runs onCreate before it attaches the decor view, so these attributes should take effect on the first showing. The FrameLayout.LayoutParams for the container switches from the two double locals, desktopWidth and desktopHeight, to panelWidth and panelHeight. Those locals go away because nothing else uses them.

There is a catch with the theme's window background. The default dialog frame probably carries padding. If I size the window to exactly the panel and keep that padding, the content area is smaller than the container and the edges get clipped again. I am replacing the background with a transparent ColorDrawable, which has no padding. The container already paints itself black with zero padding, so the only visible difference is that the theme border around the black panel disappears. That is consistent with a flush bottom banner. It needs imports for android.graphics.drawable.ColorDrawable and android.util.DisplayMetrics.

I considered leaving the window at wrap content and relying only on gravity. But wrap content around a container whose size comes from its own layout params is exactly the arrangement that lets the window exceed the screen. Giving the window an explicit size equal to the clamped panel is more predictable.

One edge case is orientation. widthPixels is read when onCreate runs. If the device rotates while the dialog is showing, the size stays whatever it was when the dialog was created. That is no worse than today, when the size is fixed anyway, and rotating from portrait to landscape leaves the smaller panel still fitting. The density is always positive, so the preferred width is never zero and the division is safe. When the screen is wider than the preferred width, Math.min returns the preferred width, adScale is 1, and the float product gives the same integers as before for common densities.

Callers are unaffected. PresentAdvertisementReceiver still constructs the dialog with the AdManager and its activity. AdManager still holds it in its dialog field and receives adLayout in buildAdLayout exactly as now, so its pause and resume calls reach the same view. The test that checks the dialog is an AdDialog and is showing still holds. The non-modal touch behaviour, the undimmed background, the back forwarding and the swallowed search requests all stay as they are.

A test should pin down computePanelSize with fixed metrics. At density 2.0 and widthPixels 1080 it should give 960 by 300 with adScale 1. At density 2.0 and widthPixels 720 it should give 720 by 225 with adScale 0.75. After the dialog is shown, the ad layout's maximum width should equal panelWidth, and the window's attributes should report bottom and horizontal-centre gravity.

I am also rewriting the header comment and the sizing comment in onCreate. They currently describe a fixed-size panel and give only the unscaled density 1.5 example, which would no longer be the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad in a dialog that cannot be cancelled, does not dim the screen and sits at the
- * bottom of the screen. onCreate builds a fixed-size black RelativeLayout and then calls
- * buildAdLayout. That method adds a title label and a HideableAdLayout, and stores the layout in
+ * bottom centre of the screen. onCreate anchors the window there, builds a black RelativeLayout
+ * that is 480 by 150 dp or, on screens narrower than that, scaled down to the screen width, and
+ * then calls buildAdLayout. That method adds a title label and a HideableAdLayout sized by the
+ * same scale, and stores the layout in
  * the AdManager so that pauseAdRefresh and resumeAdRefresh can later hide or show it. Back presses
  * go to the main activity, and search requests are swallowed.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +27,16 @@
 import com.melneria.MelneRiaLayout;
 
 public class AdDialog extends Dialog {
+  private static final int PANEL_WIDTH_DP = 480;
+  private static final int PANEL_HEIGHT_DP = 150;
+  private static final int AD_MIN_HEIGHT_DP = 75;
+  private static final int AD_MAX_HEIGHT_DP = 125;
+  
   private TextView label = null;
   private RelativeLayout container = null;
+  private int panelWidth = 0;
+  private int panelHeight = 0;
+  private float adScale = 1f;
   final AdManager adManager;
   
   /**
@@ -39,8 +51,23 @@
   }
   
   /**
-   * Needs container, so it only runs at the end of onCreate. Sizes are in dp scaled by density: at
-   * density 2.0 the ad is 960 px wide and 150 to 250 px high.
+   * Works out the panel size in px. The panel is 480 by 150 dp where the screen allows it; on a
+   * narrower screen the width is clamped to the screen and the height and the ad follow by the same
+   * factor, so the panel keeps its proportions and never runs off the sides.
+   */
+  private void computePanelSize() {
+    DisplayMetrics metrics = this.adManager.activity.getResources().getDisplayMetrics();
+    int preferredWidth = (int) (PANEL_WIDTH_DP * metrics.density);
+    this.panelWidth = Math.min(preferredWidth, metrics.widthPixels);
+    this.adScale = (float) this.panelWidth / preferredWidth;
+    this.panelHeight = (int) (PANEL_HEIGHT_DP * metrics.density * this.adScale);
+  }
+  
+  /**
+   * Needs container and the panel size, so it only runs at the end of onCreate. Sizes are in dp
+   * scaled by density and by adScale: at density 2.0 on a screen at least 960 px wide the ad is
+   * 960 px wide and 150 to 250 px high; on a 720 px wide screen at the same density adScale is 0.75
+   * and the ad is 720 px wide and 112 to 187 px high.
    */
   private void buildAdLayout() {
     this.label = new TextView(this.getContext());
@@ -54,12 +81,12 @@
     // Assigning adManager.adLayout here makes the new view reachable by the manager's pause and
     // resume calls.
     MelneRiaLayout adLayout = this.adManager.adLayout = new HideableAdLayout(this.adManager.activity, this.adManager.adKey);
-    float density = this.adManager.activity.getResources().getDisplayMetrics().density;
+    float scale = this.adManager.activity.getResources().getDisplayMetrics().density * this.adScale;
     adLayout.setMelneRiaInterface(this.adManager);
-    adLayout.setMinimumWidth((int) (480 * density));
-    adLayout.setMinimumHeight((int) (75 * density));
-    adLayout.setMaxWidth((int) (480 * density));
-    adLayout.setMaxHeight((int) (125 * density));
+    adLayout.setMinimumWidth(this.panelWidth);
+    adLayout.setMinimumHeight((int) (AD_MIN_HEIGHT_DP * scale));
+    adLayout.setMaxWidth(this.panelWidth);
+    adLayout.setMaxHeight((int) (AD_MAX_HEIGHT_DP * scale));
     adLayout.setPadding(0, 0, 0, 0);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -89,14 +116,19 @@
     window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // The 480 by 150 dp panel leaves room above the ad for the label; at density 1.5 it is 720 by
-    // 225 px.
-    double desktopWidth = 480 * this.adManager.activity.getResources().getDisplayMetrics().density;
-    double desktopHeight = 150 * this.adManager.activity.getResources().getDisplayMetrics().density;
+    // The 480 by 150 dp panel leaves room above the ad for the label; at density 1.5 on a wide
+    // enough screen it is 720 by 225 px, and on a 720 px wide screen at density 2.0 it is scaled to
+    // 720 by 225 px instead of running 240 px off the sides.
+    this.computePanelSize();
+    // The window itself is anchored to the bottom centre and sized to the panel; without this it is
+    // centred on the screen. The theme frame is dropped so its padding does not clip the panel.
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    window.setLayout(this.panelWidth, this.panelHeight);
     this.container = new RelativeLayout(this.getContext());
     this.container.setBackgroundColor(Color.BLACK);
     this.container.setPadding(0, 0, 0, 0);
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) desktopWidth, (int) desktopHeight, Gravity.BOTTOM);
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.panelWidth, this.panelHeight, Gravity.BOTTOM);
     layoutParams.setMargins(0, 0, 0, 0);
     this.addContentView(this.container, layoutParams);
     this.buildAdLayout();
